On the send screen, the selected status tab does not survive the view being recreated, for example on rotation. The tab strip goes back to the first tab with all three labels at zero, while the pager restores the page that was open, so the highlighted tab and the list disagree. Tapping the highlighted first tab does not help, because it already counts as selected. After recreation, the screen should show the same tab, the matching page and the last known counts, and the usual refresh at start should still run.

The tab strip is rebuilt from scratch every time initData runs. It adds three tabs with fixed texts that end in "(0)", using the single-argument addTab, and TabLayout selects the first tab that is added to an empty strip. Nothing in that code asks which tab was selected before, so every new view starts at index 0 with zero counts.

The pager behaves differently. ViewPager2 saves its own current item with the view state and restores it when the hierarchy comes back, and vp is reached through the binding, so it almost certainly has an id. TabLayout does not save its selection. After a recreation the two widgets therefore disagree, and the only link between them is onTabSelected, which copies tab.position into vp.currentItem and never works in the other direction.

Take a user on the third tab with labels 运输中(4), 待付款(7) and 已付款(12), who then rotates the device. With the present lines the strip highlights index 0 and the labels read 运输中(0), 待付款(0) and 已付款(0), while the pager restores page 2. If the user taps the first tab to get in step, TabLayout reports a reselection, because that tab is already selected. onTabSelected does not run, and the page stays at 2 until the user taps another tab first.

The fix is for the fragment to own this small amount of state: the index of the selected tab and the count shown behind each title. mTabIndex changes in onTabSelected, and mTabCounts changes when a count reply arrives. Plain fields cover the case where the same fragment instance builds a second view, and the saved instance state covers a new instance after a configuration change or process death.

I considered reading the selection back from the pager instead, by selecting the tab that matches vp.currentItem. The trouble is timing: view state is normally restored after the view has been set up, so at that point the pager would still report 0. Attaching a page change callback would work around that, but it adds a second direction of synchronisation between two widgets, and it does nothing for the labels. Keeping the values in SendViewModel would survive rotation but not process death, and it would spread one screen's tab state over another class.

I restore the values in onCreate rather than in initData. onCreate runs once per instance, before any view exists, so the fields are correct even if the state is saved again before the fragment ever builds its view. Restoring in initData would let such an early save overwrite the remembered index with 0. For the same reason onSaveInstanceState reads only the fields and never touches mBinding, which may not be usable at that moment.

With the index known up front, each tab is added with addTab and a flag that is true only for i==mTabIndex. On a first start that is index 0, the same tab that is selected today. After recreation at index 2, the first two tabs are added unselected and the third becomes the selection. This happens before the listener is attached, so it triggers no page switch. I then call setCurrentItem(mTabIndex,false) once the adapter is in place, which aligns the page without an animation. The pager's own restored item should be the same index, so the two do not conflict.

The label text currently exists twice, once in the initial addTab calls and once in the if chain that handles the reply. Restoring labels would need a third copy, so I keep the titles in one list and build every label in tabLabel from the title and the stored count. For an index of 1 and a count of 7 it gives 待付款(7), the same format as before. The type of count1, count2 and count3 comes from the reply class, so I store them as strings through the same string templates. They then print as they do now, and the Bundle can hold them as a string array.

The rule for which labels change has to stay exactly as it is. If a value with position 1 arrives and the reply has count2 equal to 7, the present code rewrites only the second label. The new code also passes the condition only for i equal to 1, stores "7" in mTabCounts[1] and sets that label, so a fresh screen holds "0", "7", "0". With position -1 all three entries and labels are rewritten. The current loop runs over tabCount and keeps the text of any tab past index 2. The new loop covers the three titles only, so such a tab would still be left alone.

There is one effect I accept. initData still posts SendShared(-1,"") at the end, so after a recreation every count is requested again with an empty keyword. If the restored labels came from a keyword search, they show the filtered numbers until that reply arrives and replaces them. That seems better than three zeros that were never true, and changing the keyword reset is a separate question, because the pages probably react to the same shared value.

Outside this class nothing has to change. The main page adapter creates the fragment with SendFragment(), and the constructor stays without arguments. The saved state gains two entries, whose keys are private to the fragment. The header comment should mention the remembered state, and the note about counts showing zero needs rewording, since that is now true only for a first start.

A test should select the third tab, deliver a reply with counts 4, 7 and 12 for position -1, recreate the fragment with the next reply held back, and check that the selected tab is 2, vp.currentItem is 2 and the labels still show those counts. It should then tap the first tab and expect page 0. A second case should pin down that a reply for position 1 changes only the second label, and a third that a first start selects tab 0 with three zero labels. It is also worth checking by hand that BaseFragment does nothing in its own onCreate or onSaveInstanceState that clashes with these overrides.

@@ -3,7 +3,8 @@
  * index as the "position" argument. Swiping is turned off, so only tab taps switch pages. An
  * application-scope SharedViewModel carries SendShared values, and each one makes SendViewModel
  * fetch counts whose reply rewrites the tab labels. initData posts position -1 so that every label
- * is asked to refresh at start.
+ * is asked to refresh at start. The selected tab and the last counts are kept in the fragment and
+ * in its saved state, so a recreated view comes back with the same tab, page and labels.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.send
 
@@ -27,6 +28,24 @@
      * Set in bindView; the safe calls on it do nothing while it is still null.
      */
     private var mAppState: SharedViewModel? = null
+    /**
+     * Titles in tab order; the index is also the page position.
+     */
+    private val mTabTitles = listOf("运输中","待付款","已付款")
+    /**
+     * Count shown behind each title, in the same order.
+     */
+    private val mTabCounts = Array(mTabTitles.size){"0"}
+    private var mTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so an early save cannot overwrite it with defaults.
+        savedInstanceState?.let {
+            mTabIndex = it.getInt(KEY_TAB_INDEX,0)
+            it.getStringArray(KEY_TAB_COUNTS)?.copyInto(mTabCounts)
+        }
+    }
 
 
     override fun bindView() {
@@ -38,10 +57,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         //配置tab
         mBinding.tlMenu.run {
-            // Counts show zero until the first count reply replaces them.
-            addTab(newTab().setText("运输中(0)"))
-            addTab(newTab().setText("待付款(0)"))
-            addTab(newTab().setText("已付款(0)"))
+            // Counts show zero on a first start and the last known values after a recreation, until
+            // the next count reply replaces them.
+            for (i in mTabTitles.indices){
+                addTab(newTab().setText(tabLabel(i)),i==mTabIndex)
+            }
         }
         //禁止滑动
         mBinding.vp.isUserInputEnabled = false
@@ -60,13 +80,25 @@
                 }
             }
         }
+        // The listener is not attached yet, so the page is aligned with the selected tab here.
+        mBinding.vp.setCurrentItem(mTabIndex,false)
         mBinding.tlMenu.addOnTabSelectedListener(object :SimpleOnTabSelectedListener(){
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                mTabIndex = tab.position
                 mBinding.vp.currentItem = tab.position
             }
         })
         mAppState?.updateSend(SendShared(-1,""))
+    }
+
+    private fun tabLabel(index: Int): String = "${mTabTitles[index]}(${mTabCounts[index]})"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may not exist when the state is saved.
+        outState.putInt(KEY_TAB_INDEX,mTabIndex)
+        outState.putStringArray(KEY_TAB_COUNTS,mTabCounts)
     }
 
     override fun subscribeUi() {
@@ -75,20 +107,14 @@
             // The key joins "keyword" with position+1, so position 0 sends keyword1 and -1 sends
             // keyword0.
             mState.getSendNum(mutableMapOf("keyword"+(it.position+1) to it.keywords)) {num->
-                mBinding.tlMenu.run {
-                    for (i in 0 until tabCount){
-                        // Position -1 rewrites every tab; otherwise only the matching tab changes,
-                        // so position 1 updates just the second label with count2.
-                        val tab = if (it.position==-1||i==it.position) getTabAt(i) else null
-                        tab?.let {
-                            // Here it is the tab, not the SendShared value; tabs past index 2 keep
-                            // their text.
-                            it.text=
-                                if (i==0)"运输中(${num.count1})"
-                                else if (i==1)"待付款(${num.count2})"
-                                else if (i==2)"已付款(${num.count3})"
-                                else it.text
-                        }
+                // Same order as mTabTitles.
+                val counts = listOf("${num.count1}","${num.count2}","${num.count3}")
+                for (i in mTabTitles.indices){
+                    // Position -1 rewrites every tab; otherwise only the matching tab changes,
+                    // so position 1 updates just the second label with count2.
+                    if (it.position==-1||i==it.position){
+                        mTabCounts[i] = counts[i]
+                        mBinding.tlMenu.getTabAt(i)?.text = tabLabel(i)
                     }
                 }
             }
@@ -104,4 +130,9 @@
 
 
     override fun getLayoutId(): Int =R.layout.send_fragment
+
+    private companion object{
+        const val KEY_TAB_INDEX = "send_tab_index"
+        const val KEY_TAB_COUNTS = "send_tab_counts"
+    }
 }
